The colour spinner adapter hands its superclass no items and only overrides the count. Anything that asks the adapter or spinner for the selected item gets nothing usable, and probably an out-of-range failure from the empty list. Callers also have no way to preselect a colour they already know, for example one restored from an earlier choice, except by searching the colour list themselves. The adapter should return the real colour value for each position. It should also find the position of a given value, and find one by its colour string or its display name. Colour strings should match regardless of letter case or notation.

The constructor passes only the context and the resource id to the superclass. The rows come from mColors.values, and getCount returns that list's size. This is enough for drawing, because getCustomView reads mColors.values directly. Everything in the Android adapter contract that asks for an item, though, still goes to the superclass's own list, and that list is always empty.

The practical consequence is that Spinner.getSelectedItem and AdapterView.getItemAtPosition call getItem(position) on this adapter. ArrayAdapter answers that from its empty backing list, so any position the spinner reports, even 0, asks an empty list for an element. The activity that builds this adapter with a ColorItem can therefore not read the chosen colour through the spinner at all. It has to keep its own reference to the same ColorItem and index into it. The same gap affects getPosition. It searches the empty list, so it returns -1 for every real value, and setSelection(adapter.getPosition(item)) cannot work.

The fix rests on the adapter's own data. getItem should return mColors.values.get(position), and I declare it with a ValueItem return type. The class extends the raw ArrayAdapter, so the inherited method returns Object after erasure, and a covariant ValueItem override is legal. Existing callers that treat the result as Object keep compiling, and new callers avoid a cast. getPosition(Object) should return mColors.values.indexOf(item), which keeps the -1 convention for absent items. indexOf uses equals, so this matches the same ValueItem instance unless that class defines its own equality, which still has to be checked.

The usual preselection case does not start from a ValueItem instance. It starts from a stored colour string or a name. So I add two lookups. The first takes a colour string. The second takes a display name and compares it exactly with equals, because names are what the row shows and should not be folded. The colour lookup is the more interesting one. The swatch binding already treats color.value as something Color.parseColor understands, so comparing parsed colours is the faithful notion of "the same colour". "#FF0000" and "#ff0000" parse to the same int even though their text differs. Plain string comparison would miss that, and so would a case-insensitive comparison once named colours and hex notations mix.

I considered normalising the strings by hand, for instance lower-casing and stripping the hash, but that would duplicate part of the parser's rules and get things like named colours wrong. If the wanted string does not parse at all, I fall back to a case-insensitive text comparison. Values that the swatch cannot render can still be found that way. A wanted string that does parse never needs the text fallback, because a candidate textually equal to it would also parse to the same int.

The parse-or-null step goes into a small private static helper used only by the lookup. I leave the existing swatch binding alone. It prints the stack trace and hides the image view on failure, and that behaviour is unrelated to lookup. A failed parse during a search is an expected outcome, not something worth a stack trace for every unparsable candidate in the list.

Edge cases. A null or empty wanted colour returns -1 straight away, which mirrors how the row binding treats a null or empty value as having no swatch. Candidates with a null or empty value are skipped, so they never match anything. A null name passed to the name lookup returns -1 rather than matching a value whose name is null. The rows show such a value with an empty title, and matching it silently would be surprising. When several values share a colour or name, the first position wins, which is what a preselection wants. Positions outside the list still fail in getItem exactly as mColors.values.get does. That matches the existing assumption in getCustomView, which I now route through getItem so drawing and item access share one source. getItemId is left to the superclass, which probably returns the position already and is therefore consistent.

Comments need updating. The constructor comment says only the count comes from mColors. After this change the items and positions do too. The comment before the value lookup in getCustomView talks about mColors.values directly, and it should describe the getItem call instead.

Take values Red with "#FF0000" and Blue with "#0000ff". Today, if the spinner shows Blue, getSelectedItem asks the empty superclass list for position 1, and getPosition of the Blue item returns -1. With the change, getSelectedItem returns the Blue ValueItem and getPosition returns 1. Calling the colour lookup with "#0000FF" parses both that string and the candidate "#0000ff" to the same colour, so it returns 1. Calling it with "navy-ish" does not parse, so it compares text against "#FF0000" and "#0000ff", finds no equal, and returns -1.

A test should pin down several things. getItem returns the same instance as mColors.values.get for each position, and getPosition round-trips it. The colour lookup matches across hex case and returns the first of duplicate colours. It skips null and empty candidates, and it returns -1 for null, empty and unknown input. The name lookup is exact and case-sensitive.

The rendering path is unchanged. Title, swatch visibility, the hidden price field and the layout choice all stay exactly as they are. The only visible difference for the existing call site is that item access now works where it previously failed.

@@ -26,8 +26,8 @@
     ColorItem mColors;
 
     public ColorAdapter(Context context, int textViewResourceId, ColorItem colorItem) {
-        // The superclass gets no items. The count comes from mColors through the getCount override
-        // instead.
+        // The superclass gets no items. The count, the items and their positions all come from
+        // mColors through the getCount, getItem and getPosition overrides instead.
         super(context, textViewResourceId);
         mContext = context;
         mColors = colorItem;
@@ -50,6 +50,67 @@
         return mColors.values.size();
     }
 
+    /**
+     * Returns the colour value at the given position, so Spinner.getSelectedItem() and
+     * AdapterView.getItemAtPosition() hand back a ValueItem instead of reading the empty
+     * superclass list.
+     */
+    @Override
+    public ValueItem getItem(int position) {
+        return mColors.values.get(position);
+    }
+
+    /**
+     * Returns the position of the given value in mColors.values, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return mColors.values.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first value whose colour matches the given colour string, or -1.
+     * Both sides are compared as parsed colours, so "#FF0000" and "#ff0000" match. A string that
+     * does not parse is compared as text, ignoring case. Values without a colour never match.
+     */
+    public int findPositionByValue(String colorValue) {
+        if (colorValue == null || colorValue.isEmpty()) {
+            return -1;
+        }
+        Integer wanted = parseColorOrNull(colorValue);
+        for (int i = 0; i < mColors.values.size(); i++) {
+            String candidate = mColors.values.get(i).value;
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (wanted != null) {
+                Integer parsed = parseColorOrNull(candidate);
+                if (parsed != null && parsed.intValue() == wanted.intValue()) {
+                    return i;
+                }
+            } else if (candidate.equalsIgnoreCase(colorValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first value with exactly the given name, or -1. A null name
+     * matches nothing.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColors.values.size(); i++) {
+            if (name.equals(mColors.values.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +128,8 @@
         }
 
         // position is expected to be within mColors.values, which holds because getCount returns
-        // its size.
-        ValueItem color = mColors.values.get(position);
+        // its size. getItem reads that same list, so rows and item access always agree.
+        ValueItem color = getItem(position);
 
         TextView tvColorTitle = convertView.findViewById(R.id.tv_title);
         // A null name shows an empty title, not a recycled view's previous one.
@@ -97,4 +158,15 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a colour string for lookups. An unknown format gives null instead of an exception.
+     */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
